ColorMatrix can store 25 numbers and hand them back, but it cannot act as a colour transform. Anyone who wants to brighten, fade or invert a colour must multiply arrays by hand, and nothing says whether offsets belong in the last row or the last column. We want to combine two matrices in either order, add a per-component scale or offset, return to identity, and run a colour through the matrix, both as four floats and as a packed ARGB integer. The convention must be documented, bad arguments rejected as the constructor does, and existing behaviour kept.

The class today is a container. Its description says only that it represents a 5-by-5 color matrix, the default constructor puts 1 into m00, m11, m22, m33 and m44, and the other constructor copies a checked array through setFromArray. Nothing in that describes what the numbers do to a colour, although changing colours is the only reason to have a matrix of this shape.

The cost falls on whoever uses it. To chain two effects, a caller has to take both matrices out with toArray, write a triple loop, and build a third ColorMatrix from the product. The loop is short, but the order of the factors is easy to get wrong, and the result of a wrong order still looks like a reasonable matrix. That makes it a poor thing to leave to each caller.

So the first decision is the convention. I treat a colour as the row vector of red, green, blue, alpha and a constant 1, multiplied by the matrix on its right. Rows are then source components, columns are resulting components, and offsets sit in m40 to m43. This is the usual reading of a 5-by-5 colour matrix with row-first names. Any renderer elsewhere that consumes these matrices probably reads them this way too, but that still has to be checked, because a column-vector reading would transpose everything. I put the rule into the class description, since every new operation depends on it.

With row vectors, the matrix that takes effect first is the left factor. I want callers to think in terms of before and after, not left and right, so I offer append and prepend instead of one multiply method with a flag. Append computes this matrix times the argument; prepend computes the argument times this matrix. Both change the receiver in place, which fits a class that already has setters for its elements.

A concrete case shows why the order matters. Take a scale of 0.5 on red and an offset of 0.25 on red. Scaling first gives m00 = 0.5 and m40 = 0.25, so a red of 0.8 becomes about 0.65. Offsetting first gives m00 = 0.5 and m40 = 0.125, so the same red becomes about 0.525. Under the present code neither matrix can be obtained without the caller working out the product; under the new code they are two calls in one order or the other.

For the arithmetic I use a private helper that multiplies two 5-by-5 arrays into a fresh one. It could be written out on the 25 fields, but that would be 25 long expressions in which one wrong digit hides well. Going through toArray and setFromArray is already how setElement works, and composing matrices is rare compared with applying them, so the temporary arrays are acceptable there. Because the result is complete before setFromArray writes anything, appending a matrix to itself is safe as well.

Scale and translate are the two effects people reach for most, and each is a matrix that differs from identity in four places. I build that small matrix and append it, so both calls take effect after whatever the matrix already does. Writing directly to m40 to m43 for an offset would be shorter, but it would be right only while the fourth column is 0, 0, 0, 0, 1. Going through append gives the true product for any contents.

Returning to identity belongs here too, because a matrix that accumulates effects needs a way to start over. Once such a method exists, the default constructor should use it, so that identity is written down once. The constructor's current comment relies on twenty fields keeping their default of 0. That is true only for a fresh object, so resetting has to write all 25 values, and I spell them out as a literal grid handed to setFromArray. A new ColorMatrix still starts with ones on the diagonal and zeros elsewhere.

Applying the matrix is the other half. The float version takes exactly four values and returns a new array of four, leaving the input alone. Here I do read the fields directly and do not call toArray, because this is the operation that could run once per pixel, and a full copy of the matrix for each colour would be wasteful. I do not limit the results: a value above 1 or below 0 can be meaningful to a caller that applies another matrix next.

That choice has a limit I want documented. The returned colour has no fifth component, so the fourth column plays no part in applying a matrix. When that column is 0, 0, 0, 0, 1, applying a combined matrix equals applying the two in turn, apart from float rounding. If someone stores other values there, the product still uses them while the colour result does not, and the two routes can differ. Dividing by the fifth value would invent a projective meaning that a colour matrix does not normally have, so I leave it out and say so in the method description.

The packed version exists because colours are commonly held as 32-bit ARGB integers, and unpacking is another place where order slips. It divides each byte by 255, uses the float version, then limits each component to 0 to 1 and rounds to the nearest byte. The limit is necessary here: without it a red of 1.2 would come out as 306 and spill into the alpha bits. Alpha is taken as straight, not premultiplied. A NaN component ends up as 0, since Math.round maps NaN to 0.

Inversion makes a good worked example. Starting from identity, scale by -1, -1, -1, 1 and then translate by 1, 1, 1, 0. The colour 0xFF204060 has bytes 32, 64 and 96, which become 223, 191 and 159, so the result is 0xFFDFBF9F with alpha untouched. At present the class can hold that matrix if the caller fills in the six affected elements, but it has no way to produce the colour.

Argument checks follow the style of the array constructor: ArgumentNullException for a missing matrix or colour, and ArgumentOutOfRangeException with a formatted message when the colour does not have four components. Scale factors and offsets are accepted as they come, negative ones included, because inversion depends on them and the existing element setter does not restrict values either. The public constants, both constructors' signatures and the array layout stay as they are.

Tests should pin the order first: the 0.65 and 0.525 cases, plus a check that prepending one matrix gives the same elements as appending in the opposite arrangement. Beyond that, I would cover the inversion colour, clamping at both ends, an identity pass that returns a packed colour unchanged, self-append with a scale of 2 giving 4, and reset after every element has been set to something other than its identity value. The null and wrong-length cases complete the set, along with a check that the input array is not modified.

@@ -6,6 +6,12 @@
 
 /**
  * Represents a 5-by-5 color matrix.
+ * <p>
+ * A color is treated as the row vector [red, green, blue, alpha, 1] that is multiplied by the
+ * matrix on its right. Rows therefore stand for the source components and columns for the
+ * resulting ones: the diagonal scales the components, and the elements 0 to 3 of the 4th row are
+ * offsets added to them.
+ * </p>
  */
 public final class ColorMatrix {
 	/**
@@ -24,16 +30,16 @@
 	public static final int ELEMENT_COUNT = ROWS * COLUMNS;
 
 	/**
+	 * The number of components in a color: red, green, blue and alpha.
+	 */
+	private static final int COMPONENT_COUNT = 4;
+
+	/**
 	 * Initializes a new instance of the ColorMatrix class using the default
 	 * identity matrix.
 	 */
 	public ColorMatrix() {
-		// The other twenty fields keep their default of 0, which leaves the identity matrix.
-		m00 = 1;
-		m11 = 1;
-		m22 = 1;
-		m33 = 1;
-		m44 = 1;
+		reset();
 	}
 
 	/**
@@ -66,6 +72,19 @@
 
 		// Values are copied, so later changes to the caller's array do not affect this matrix.
 		setFromArray(newColorMatrix);
+	}
+
+	/**
+	 * Turns this matrix back into the identity matrix, which leaves colors unchanged.
+	 */
+	public final void reset() {
+		setFromArray(new float[][]{
+				{1, 0, 0, 0, 0},
+				{0, 1, 0, 0, 0},
+				{0, 0, 1, 0, 0},
+				{0, 0, 0, 1, 0},
+				{0, 0, 0, 0, 1}
+		});
 	}
 
 	/**
@@ -623,6 +642,67 @@
 	}
 
 	/**
+	 * Combines this matrix with another one that takes effect after it.
+	 * 
+	 * @param matrix The matrix to apply after this one
+	 */
+	public final void append(ColorMatrix matrix) {
+		if (matrix == null) {
+			throw new ArgumentNullException("matrix");
+		}
+
+		// A color is a row vector, so the matrix that takes effect first is the left factor.
+		setFromArray(product(toArray(), matrix.toArray()));
+	}
+
+	/**
+	 * Combines this matrix with another one that takes effect before it.
+	 * 
+	 * @param matrix The matrix to apply before this one
+	 */
+	public final void prepend(ColorMatrix matrix) {
+		if (matrix == null) {
+			throw new ArgumentNullException("matrix");
+		}
+
+		setFromArray(product(matrix.toArray(), toArray()));
+	}
+
+	/**
+	 * Appends a scale: each resulting component is multiplied by its factor.
+	 * 
+	 * @param red The factor for red
+	 * @param green The factor for green
+	 * @param blue The factor for blue
+	 * @param alpha The factor for alpha
+	 */
+	public final void scale(float red, float green, float blue, float alpha) {
+		ColorMatrix matrix = new ColorMatrix();
+		matrix.m00 = red;
+		matrix.m11 = green;
+		matrix.m22 = blue;
+		matrix.m33 = alpha;
+		append(matrix);
+	}
+
+	/**
+	 * Appends an offset: each resulting component has its offset added, where 1 is the full range.
+	 * 
+	 * @param red The offset for red
+	 * @param green The offset for green
+	 * @param blue The offset for blue
+	 * @param alpha The offset for alpha
+	 */
+	public final void translate(float red, float green, float blue, float alpha) {
+		ColorMatrix matrix = new ColorMatrix();
+		matrix.m40 = red;
+		matrix.m41 = green;
+		matrix.m42 = blue;
+		matrix.m43 = alpha;
+		append(matrix);
+	}
+
+	/**
 	 * Converts the matrix into a multidimensional array.
 	 * 
 	 * @return The multidimensional array.
@@ -667,6 +747,54 @@
 	}
 
 	/**
+	 * Applies the matrix to a color. The results are not limited to any range, and the 4th column
+	 * of the matrix is not used, because a color has no fifth component.
+	 * 
+	 * @param color The red, green, blue and alpha components, in this order
+	 * @return A new array with the resulting components in the same order
+	 */
+	public final float[] transform(float[] color) {
+		if (color == null) {
+			throw new ArgumentNullException("color");
+		}
+
+		if (color.length != COMPONENT_COUNT) {
+			throw new ArgumentOutOfRangeException("color",
+					StringUtil.format("The number of color components should be equal to {0}.",
+							new Object[]{COMPONENT_COUNT}));
+		}
+
+		// Reads the fields directly, because this may be called once per pixel.
+		float r = color[0];
+		float g = color[1];
+		float b = color[2];
+		float a = color[3];
+		return new float[]{
+				r * m00 + g * m10 + b * m20 + a * m30 + m40,
+				r * m01 + g * m11 + b * m21 + a * m31 + m41,
+				r * m02 + g * m12 + b * m22 + a * m32 + m42,
+				r * m03 + g * m13 + b * m23 + a * m33 + m43
+		};
+	}
+
+	/**
+	 * Applies the matrix to a packed color whose alpha is not premultiplied.
+	 * 
+	 * @param argb The color as 0xAARRGGBB
+	 * @return The resulting color as 0xAARRGGBB, each component limited to its valid range
+	 */
+	public final int transformArgb(int argb) {
+		float[] color = transform(new float[]{
+				((argb >> 16) & 0xFF) / 255f,
+				((argb >> 8) & 0xFF) / 255f,
+				(argb & 0xFF) / 255f,
+				((argb >> 24) & 0xFF) / 255f
+		});
+		return (toByteRange(color[3]) << 24) | (toByteRange(color[0]) << 16)
+				| (toByteRange(color[1]) << 8) | toByteRange(color[2]);
+	}
+
+	/**
 	 * Both indices must be in 0..4; zero is accepted.
 	 */
 	private static void checkIndex(int row, int column) {
@@ -679,6 +807,23 @@
 			throw new ArgumentOutOfRangeException("column",
 					StringUtil.format("The column number should be positive and less than {0}.", new Object[]{COLUMNS}));
 		}
+	}
+
+	/**
+	 * Multiplies two full 5x5 arrays into a new one; neither argument is changed.
+	 */
+	private static float[][] product(float[][] left, float[][] right) {
+		float[][] result = new float[ROWS][COLUMNS];
+		for (int row = 0; row < ROWS; row++) {
+			for (int column = 0; column < COLUMNS; column++) {
+				float sum = 0;
+				for (int i = 0; i < COLUMNS; i++) {
+					sum += left[row][i] * right[i][column];
+				}
+				result[row][column] = sum;
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -711,4 +856,11 @@
 		m43 = newColorMatrix[4][3];
 		m44 = newColorMatrix[4][4];
 	}
+
+	/**
+	 * Limits a component to 0..1 and converts it to the nearest integer in 0..255.
+	 */
+	private static int toByteRange(float component) {
+		return Math.round(Math.max(0f, Math.min(1f, component)) * 255f);
+	}
 }
